Code that handles a failed call can only compare the number with one constant at a time, so every caller keeps its own list of codes that mean the same thing and can easily miss one. Let callers ask directly whether a code concerns the device PIN, the user's own permissions, a missing item, a rejected name, a name already taken, a permission request, cloud storage, an external repository or a transient workspace. Unknown codes belong to none of these. Code 103 is ambiguous, so it must not count as a rejected name. Existing constants and values stay as they are.

The class offers nothing but numbers. A handler that wants to know what sort of failure it holds has to know every constant that expresses it and compare them by hand. The two PIN constants, 216 and 217, show the smallest form of this: a screen that asks for the PIN again has to remember both the invalid and the expired case.

The larger groups are worse, because their members do not sit together. A taken name can be reported for a document, a folder, a room, or a room that is in the recycle bin, and the last of these, 382, is surrounded by an external repository code and the folder name code. Someone who writes a handler by looking for the room constant can easily overlook the recycle bin variant.

This is how the constants are used in practice. RenameTask chains several comparisons with or, and NewFolderTask stacks case labels to reach a shared outcome. Those choices are local to each task, so I leave them alone, but they show that callers do think in groups while the constants only offer single values.

I want the grouping to live next to the numbers. Each family gets a static method that takes an int and returns a boolean, placed beside one of its constants. Whoever adds a code there then has the check in view and can decide whether the new code belongs to it.

There is a second reason to use methods, and the class comment already gives it: the constants are inlined into callers, which must be rebuilt when one changes. A list of comparisons written in a caller is frozen in that caller. A method is resolved when it is called, so if a family gains a member, rebuilding this class is enough for every caller that asks the question through it.

I considered a single method that returns a category from an enum. It would force every constant into exactly one bucket, including those that fit none, such as ROOM_EXCEEDING_DOCUMENTS_NUMBER at 398. It would also need a catch-all value that callers must then interpret. Separate yes or no questions let me leave such codes out without inventing a home for them.

I also considered numeric ranges, since the transient workspace codes all lie in 106xx and the cloud storage codes in 104xx. A range would claim numbers that nobody has named here, and I have no basis for saying what those mean. So isTransientWorkspaceError lists its four constants. For 10608 it gives true, and for an unnamed 10602 it gives false.

The awkward value is 103. INVALID_PARAMETER and NEW_API_FOLDER_NAME_INVALID are the same number, and the existing comment says the two cannot be told apart by it. If isNameRejected accepted 103, any call with a bad parameter could end in a message about the name. It therefore returns true for 110 and 355 only, and both its comment and the one at INVALID_PARAMETER say why 103 is missing. A caller that is creating a folder has the context to read 103 as a bad name and can go on comparing it directly.

Other omissions are just as deliberate. DOCUMENT_NOT_IN_A_CORRECT_ROOM, 310, concerns a document that is in the wrong place, so isItemNotFound does not include it. A permission request that cannot be found is not a missing document, folder or room either, so it goes to isPermissionRequestError together with the expired one. NO_PERMISSION_FOR_RECIPIENT speaks about somebody other than the user, so isUserPermissionError stays silent on it. I write these boundaries into the comments because the names alone would leave room for doubt.

Two codes from storage services could also pass for permission problems: GOOGLE_DRIVE_INSUFFICIENT_PRIVILEGES at 10401 and EXTERNAL_REPOSITORY_USER_DONT_HAVE_PERMISSIONS at 10003. Here I go by where the problem has to be solved. The first belongs to cloud storage and the second to external repositories, because the remedy probably lies in that service and not in the role the user holds in a room. This keeps the families disjoint, so the order in which a caller asks cannot change the answer.

Take 382 as an example. Today a handler that compares only with the other name constants gets false each time and falls through to whatever its default is. With the new method, isNameAlreadyInUse(382) is true, and so is the answer for the document, folder and plain room variants. The handler can still compare with the recycle bin constant first if it wants a more specific text.

Take 10401 as a second one. At present it matches a single constant and only a comment ties it to the upload and connector failures. Afterwards isCloudStorageError(10401) is true, as it is for 10402 and 10405, while isExternalRepositoryError(10401) and isUserPermissionError(10401) are both false. A number that no constant names, say 10499, is false everywhere, so an unfamiliar code still reaches the caller's general handling.

Compatibility is simple. No constant changes its name, type or value, so existing comparisons and case labels compile and behave as before. The methods only compare ints, with no state and no set up, which means they cannot throw. I use plain comparisons joined with or, since that form also tolerates two names with one value, where case labels would not compile. The class comment needs a paragraph, as it currently speaks only of constants and the rebuild rule.

A test should pin the membership of each family constant by constant, and then the boundaries: 103 false for isNameRejected, 310 false for isItemNotFound, 10602 false for isTransientWorkspaceError, and NO_PERMISSION_FOR_RECIPIENT false for isUserPermissionError. One more test should run every constant through all nine methods and assert that at most one answers true. That guards the disjointness when somebody adds a code later. Moving the existing tasks over to these methods is separate work, because each of them would have to be checked for codes it leaves out on purpose.

@@ -4,6 +4,11 @@
  * Numeric error codes. The values are compile-time constants, so callers inline them and must be
  * rebuilt when one changes. The codes are not unique: where two names share a value, a switch
  * cannot list both as case labels.
+ *
+ * <p>The static checks beside the constants tell whether a code belongs to a family of related
+ * errors. Unlike the constants they are not inlined, so a code that joins a family here reaches
+ * the callers of the check without a rebuild. No code belongs to two families, and a code that
+ * no check lists belongs to none.
  */
 public class ErrorCodes {
 
@@ -14,6 +19,14 @@
 
     public static final int USER_DEVICE_PIN_CODE_INVALID = 216;
     public static final int USER_DEVICE_PIN_CODE_EXPIRED = 217;
+
+    /**
+     * Tells whether the PIN code of the device was refused, either as invalid or as expired.
+     */
+    public static boolean isDevicePinCodeError(int errorCode) {
+        return errorCode == USER_DEVICE_PIN_CODE_INVALID
+                || errorCode == USER_DEVICE_PIN_CODE_EXPIRED;
+    }
 	
 	/**
 	 * User has no permission on a folder or on an action on a folder.
@@ -21,7 +34,8 @@
 	public static final int ACTION_NOT_ALLOWED_FOR_USER = 124;
 
     /**
-     * Invalid parameter in API call
+     * Invalid parameter in API call. NEW_API_FOLDER_NAME_INVALID has the same value, so none of the
+     * family checks claims this number.
      */
     public static final int INVALID_PARAMETER = 103;
 
@@ -63,12 +77,35 @@
     public static final int USER_NOT_ROOM_UPLOADER = 358;
 
     /**
+     * Tells whether the user lacks the permission or the room role that the operation needs.
+     * NO_PERMISSION_FOR_RECIPIENT is not included, because it is about a recipient. Missing
+     * privileges on a cloud storage or an external repository belong to the checks for those.
+     */
+    public static boolean isUserPermissionError(int errorCode) {
+        return errorCode == PERMISSION_DENIED
+                || errorCode == ACTION_NOT_ALLOWED_FOR_USER
+                || errorCode == USER_NOT_ROOM_ADMIN
+                || errorCode == USER_NOT_OWNER
+                || errorCode == USER_NOT_ROOM_UPLOADER;
+    }
+
+    /**
      * A document was not found.
      */
     public static final int DOCUMENT_NOT_FOUND = 300;
 
     public static final int FOLDER_NOT_FOUND = 354;
 
+    /**
+     * Tells whether the document, folder or room of the call was not found. A document that is in
+     * another room than expected is not included, and neither is a missing permission request.
+     */
+    public static boolean isItemNotFound(int errorCode) {
+        return errorCode == DOCUMENT_NOT_FOUND
+                || errorCode == FOLDER_NOT_FOUND
+                || errorCode == ROOM_NOT_FOUND;
+    }
+
 
     /**
      * The document is not in the expected room.
@@ -76,6 +113,17 @@
     public static final int DOCUMENT_NOT_IN_A_CORRECT_ROOM = 310;
 
     public static final int NEW_API_BAD_FOLDER_NAME = 355;
+
+    /**
+     * Tells whether a name was rejected for what it is (110 or 355), not because it is in use.
+     * NEW_API_FOLDER_NAME_INVALID is not included: its value, 103, is also INVALID_PARAMETER, which
+     * need not concern a name. A caller that knows it sent a folder name can compare with it.
+     */
+    public static boolean isNameRejected(int errorCode) {
+        return errorCode == NAME_TOO_LONG
+                || errorCode == NEW_API_BAD_FOLDER_NAME;
+    }
+
     /**
      * Document name you chose is already exists
      */
@@ -113,6 +161,15 @@
      */
     public static final int PERMISSION_REQUEST_NOT_FOUND = 288;
 
+    /**
+     * Tells whether a permission request can no longer be handled, because it has expired or its
+     * number was not found.
+     */
+    public static boolean isPermissionRequestError(int errorCode) {
+        return errorCode == PERMISSION_EXPIRED
+                || errorCode == PERMISSION_REQUEST_NOT_FOUND;
+    }
+
 
     public static final int NEW_API_FOLDER_ALREADY_EXISTS = 366;
 
@@ -128,6 +185,17 @@
     public static final int NEW_API_ROOM_NAME_ALREADY_EXIST_IN_RECYCLE_BIN = 382;
 
     /**
+     * Tells whether the chosen name is already taken by another document, folder or room. A room
+     * in the recycle bin counts as well.
+     */
+    public static boolean isNameAlreadyInUse(int errorCode) {
+        return errorCode == NEW_API_DOCUMENT_NAME_ALREADY_EXIST
+                || errorCode == NEW_API_FOLDER_ALREADY_EXISTS
+                || errorCode == NEW_API_ROOM_NAME_ALREADY_EXIST
+                || errorCode == NEW_API_ROOM_NAME_ALREADY_EXIST_IN_RECYCLE_BIN;
+    }
+
+    /**
      * This has the same value as INVALID_PARAMETER (103), so a comparison against either name
      * matches both errors. The two cannot be told apart by number.
      */
@@ -137,7 +205,24 @@
 
     public static final int GOOGLE_DRIVE_INSUFFICIENT_PRIVILEGES = 10401;
 
+    /**
+     * Tells whether a cloud storage or its connector failed (10401, 10402 or 10405).
+     */
+    public static boolean isCloudStorageError(int errorCode) {
+        return errorCode == GOOGLE_DRIVE_INSUFFICIENT_PRIVILEGES
+                || errorCode == INSUFFICIENT_PRIVILEGES_ON_CLOUD_CONNECTOR
+                || errorCode == CLOUD_STORAGE_CANNOT_UPLOAD_DOCUMENT;
+    }
+
     public static final int EXTERNAL_REPOSITORY_USER_DONT_HAVE_PERMISSIONS = 10003;
+
+    /**
+     * Tells whether an external repository refused the user or the access token (10003 or 10008).
+     */
+    public static boolean isExternalRepositoryError(int errorCode) {
+        return errorCode == EXTERNAL_REPOSITORY_USER_DONT_HAVE_PERMISSIONS
+                || errorCode == EXTERNAL_REPOSITORY_INVALID_ACCESS_TOKEN;
+    }
 
     /**
      * DEVICE_TYPE_NOT_ALLOWED and USER_DENIED_DEVICE_TYPE are both 207, so either name matches the
@@ -160,6 +245,17 @@
     public static final int TRANSIENT_WORKSPACE_CREDENTIALS_NOT_LOADED = 10601;
     public static final int TRANSIENT_WORKSPACE_INVALID_PATH = 10608;
 
+    /**
+     * Tells whether the code is one of the TRANSIENT_WORKSPACE codes (10600, 10601, 10603 or
+     * 10608). Other numbers of the 106xx range have no name here and are not matched.
+     */
+    public static boolean isTransientWorkspaceError(int errorCode) {
+        return errorCode == TRANSIENT_WORKSPACE_UNEXPECTED_ERROR
+                || errorCode == TRANSIENT_WORKSPACE_CREDENTIALS_NOT_LOADED
+                || errorCode == TRANSIENT_WORKSPACE_ACTION_NOT_ALLOWED
+                || errorCode == TRANSIENT_WORKSPACE_INVALID_PATH;
+    }
+
     public static final int URL_DOES_NOT_EXIST = 16000;
 
     public static final int REJECTED_BY_DLP = 10200;
